Every list submitted to a `DiffAdapter` is diffed with move detection, even when an adapter's items keep a fixed sort order and never swap places. Let an adapter opt out of that extra work, while adapters that say nothing keep today's behaviour.

`calculateDiff` calls the one-argument `DiffUtil.calculateDiff`, which always runs with move detection on. That makes `DiffUtil` do a second pass after the basic diff, in which it tries to match removed items with added ones. The cost of this pass grows roughly with the square of the number of such items. For a list that is always sorted by the same key, the pass finds nothing useful. A schedule list is one use of this adapter, and it is probably ordered that way. Since `calculateDiff` is private, a subclass has no way to turn the pass off.

I add a protected open property, `detectMoves`, which defaults to true, and hand its value to the two-argument overload. The one-argument overload is equivalent to passing true, so existing subclasses get the same updates. An extra parameter on `submitList` would also work, but that function is open, so a changed signature would break any subclass that overrides it. Whether items can move is also normally a trait of the adapter rather than of a single submission. Opening up `calculateDiff` itself would give subclasses more to get wrong than this one choice needs.

The diff runs on the computation scheduler, whereas `createDiffCallback` and `getItems()` are evaluated on the thread that calls `submitList`. I read `detectMoves` at that same point and pass the value along. If a subclass backs the property with changing state, each diff then uses the value that held when its list was submitted, and the getter is never called from a background thread.

Take old items A, B, C and new items B, C, A, with equal letters treated as the same item. Today A is reported as a move from position 0 to position 2, and that stays so by default. With `detectMoves` overridden to false, A is reported as an insertion at 3 and then a removal at 0. The final list is correct either way, but the row is animated out and in instead of sliding, which the KDoc should make clear. A test should submit this pair to a default adapter and to one that opts out, and compare the notifications an observer receives.

@@ -21,6 +21,14 @@
     private var diffDisposable: Disposable? = null
 
     /**
+     * Whether an item that changed its position is dispatched as a move.
+     *
+     * Override with false when items always keep the same relative order: this makes the diff
+     * cheaper, and an item that does change its position is dispatched as a removal and an insertion.
+     */
+    protected open val detectMoves: Boolean = true
+
+    /**
      * Submit new list of items
      *
      * @param[newItems] to dispatch to the [RecyclerView]
@@ -28,10 +36,12 @@
     @SuppressLint("CheckResult")
     open fun submitList(newItems: List<VM>): Completable {
         // The diff is calculated off the main thread from the current items and the new list.
+        // The move setting is read here, so the diff uses the value from the time of submission.
+        val withMoves = detectMoves
         val res = Observable.just(
             createDiffCallback(getItems(), newItems)
         )
-            .map(::calculateDiff)
+            .map { calculateDiff(it, withMoves) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .cache()
@@ -49,8 +59,11 @@
         return res.ignoreElements()
     }
 
-    private fun calculateDiff(diffCallback: DiffUtil.Callback): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(diffCallback)
+    private fun calculateDiff(
+        diffCallback: DiffUtil.Callback,
+        withMoves: Boolean
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(diffCallback, withMoves)
     }
 
     protected abstract fun createDiffCallback(oldItems: List<VM>, newItems: List<VM>): DiffUtil.Callback
